The relationship-status bottom sheet gives no trace of what happens inside it. A tap on a row with no listener registered closes the sheet and quietly drops the choice. A click from a view it does not recognise does nothing, without a word. Closing by back key or outside touch looks the same as tapping cancel. A layout missing one of the expected rows crashes with no hint of which one. I want the sheet's decisions to show in logcat, so a lost or odd selection can be traced. Behaviour must stay as it is.

The dialog inflates its layout in onCreateDialog and hands it to init. init looks up the three rows and the cancel label by id and points all four at this fragment's onClick. onClick maps the married, in-love and single rows to 0, 1 and 2 through onItemClick. The cancel label only calls dismiss(). onItemClick calls the listener if one is set and then dismisses either way. None of these steps writes anything to the log, so the sheet is opaque when something goes wrong.

Several paths lose information without any sign. The clearest is onItemClick with mOnItemClickListener still null. The comment already says the tap closes the dialog anyway. So a screen that forgets setOnItemClickListener, or sets it too late, gets a sheet that looks like it works but never reports a choice. The second is the if/else chain in onClick. It has no final else, so a click whose id matches none of the four branches simply falls through. The third is the pair of settings setCanceledOnTouchOutside(true) and setCancelable(true). These let the sheet close without the cancel label at all, and nothing tells those closes apart from the label.

init has its own blind spot. The four findViewById results are cast and used right away. If dialog_feeling_select ever drifts from these ids, the setOnClickListener call on the missing view throws a NullPointerException that names no view. I don't want to turn this into a null guard. Skipping the wiring would change what the sheet does and would hide a broken layout. Instead I log one error that lists every missing view by its field name, and then let the existing code go on exactly as now. The crash still happens, but the line just before it says which rows were missing.

For the log itself I use android.util.Log with one private static final TAG set to the class name. That is 19 characters, under the old 23-character tag limit. Debug level covers the normal flow: the dialog was created, with a note on whether a listener is already set; a position was chosen; the cancel label was tapped; the listener was set or cleared. Warn covers the silent losses: a selection dropped for lack of a listener, and an unexpected view id. Error covers the missing layout views and a listener that throws.

The listener call gets a try/catch on RuntimeException that logs the failure with the position and then rethrows the same exception. So the exception the caller sees and the fact that dismiss() is never reached both stay as they are today. The only addition is a log line that ties the failure to a position.

A raw 0, 1 or 2 means little in logcat, so I add a small private static helper that turns a position into "married", "in love" or "single", and anything else into "unknown". The existing javadoc on OnItemClickListener already fixes that mapping. The helper only reads it and never feeds back into the value passed to the listener.

To see back-key and outside-touch closes I override onCancel(DialogInterface). It logs and then calls super.onCancel, so the default handling is kept. That needs an import of android.content.DialogInterface next to the new android.util.Log import. DialogFragment only calls onCancel for those system cancels, not for the dismiss() that the cancel label and onItemClick use. So the log separates the two kinds of close without any flag of my own. I considered a flag set in onClick and checked in onDismiss, but the framework callback already makes the split, so the flag would be extra state for nothing.

Two examples. Today, tapping the in-love row with no listener set dismisses the sheet and prints nothing. Afterwards it prints "onItemClick: position 1 (in love)" at debug level, then "onItemClick: no listener set, selection in love is dropped" at warn level, and dismisses as before. Today, tapping married with a listener in place calls onItemClick(0) and dismisses with no output. Afterwards the same calls happen, in the same order, after one debug line naming position 0 as married.

Nothing public changes. OnItemClickListener, setOnItemClickListener and the positions 0 to 2 stay the same. The activity that does new FeelingSelectDialog() and then setOnItemClickListener compiles and behaves as before. It will now also log that its listener was set and, probably, that it was set before onCreateDialog ran. The existing comment in onItemClick becomes incomplete once a warning is logged there, so I reword it to say the selection is lost and why we warn. The cancel comment in onClick stays true as written.

A test should pin down four things. First, with no listener set, each row still dismisses and a warning naming the dropped selection is logged. Second, with a listener set, positions 0, 1 and 2 arrive unchanged. Third, a listener that throws still causes the same exception to reach the caller. Fourth, an outside touch ends up in onCancel while the cancel label does not. A Robolectric run, if the project has one, can capture ShadowLog output for these checks.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 @SuppressLint("ValidFragment")
 public class FeelingSelectDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "FeelingSelectDialog";
 
     /**
      * Position is 0 for the married row, 1 for the in-love row and 2 for the single row.
@@ -40,6 +44,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_feeling_select, null);
+        Log.d(TAG, "onCreateDialog: listener " + (mOnItemClickListener != null ? "set" : "not set"));
         init(view);
         Dialog dialog = new Dialog(getActivity(), R.style.DefaultDialog);
         dialog.setCanceledOnTouchOutside(true);
@@ -61,6 +66,14 @@
         layout_in_love = (LinearLayout) view.findViewById(R.id.layout_in_love);
         layout_single = (LinearLayout) view.findViewById(R.id.layout_single);
         txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
+        if (layout_married == null || layout_in_love == null || layout_single == null || txt_cancel == null) {
+            // The wiring below will still fail; this only names what the layout is missing.
+            Log.e(TAG, "init: dialog_feeling_select is missing views:"
+                    + (layout_married == null ? " layout_married" : "")
+                    + (layout_in_love == null ? " layout_in_love" : "")
+                    + (layout_single == null ? " layout_single" : "")
+                    + (txt_cancel == null ? " txt_cancel" : ""));
+        }
         layout_married.setOnClickListener(this);
         layout_in_love.setOnClickListener(this);
         layout_single.setOnClickListener(this);
@@ -77,20 +90,51 @@
             onItemClick(2);
         }else if(v.getId() == R.id.txt_cancel){
             // Cancel closes the dialog without notifying the listener.
+            Log.d(TAG, "onClick: cancel tapped, dismissing without notifying listener");
             dismiss();
+        } else {
+            Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId()));
         }
     }
 
     private void onItemClick(int position) {
-        // Without a listener the tap still closes the dialog.
+        Log.d(TAG, "onItemClick: position " + position + " (" + describePosition(position) + ")");
+        // Without a listener the tap still closes the dialog, but the selection is lost, so warn.
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(position);
+            try {
+                mOnItemClickListener.onItemClick(position);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onItemClick: listener failed for position " + position, e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "onItemClick: no listener set, selection " + describePosition(position) + " is dropped");
         }
         dismiss();
     }
 
+    private static String describePosition(int position) {
+        switch (position) {
+            case 0:
+                return "married";
+            case 1:
+                return "in love";
+            case 2:
+                return "single";
+            default:
+                return "unknown";
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
+        Log.d(TAG, "setOnItemClickListener: " + (listener != null ? "listener set" : "listener cleared"));
         mOnItemClickListener = listener;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "onCancel: closed by back key or outside touch, listener not notified");
+        super.onCancel(dialog);
+    }
+
 }
